Reading the password length limits from the mailbox stores the minimum and maximum digit counts in the voicemail table's metadata and sends an event, but the operation gives the caller nothing to work with. Each screen that checks a new PIN has to dig the raw text out of the stored map and parse it itself. That text may be NIL, not a number, or give a minimum above the maximum. After a successful password read, the operation itself should say what the limits are, or that they are unknown. It should also answer whether a PIN of a given length fits them.

Today getPasswordLength asks for two entries, MinPasswordDigits and MaxPasswordDigits, through getMetadata. On success it calls save(values) and reports event 8, and it drops the merged map that save returns. The operation keeps no state about the limits, so whoever runs it only learns that the read worked. The actual numbers stay as strings inside the table's metadata map. That map can hold NIL entries stored as null, leftovers from earlier reads, or anything else the server chose to send.

Every caller that wants to enforce a PIN length therefore has to repeat the same steps. It fetches the map, looks up both keys, parses them and handles the failures. The operation already holds the reported values at the moment it saves them, so it is the natural place to turn them into numbers once. The greeting-details branch already relies on the merged map that save returns, and its comment says stored values not reported again still count. I want the password limits to follow the same rule, so the two branches agree on where their values come from.

I keep the limits as two int fields, minPasswordDigits and maxPasswordDigits, with -1 meaning unknown. I read them through public getters. A digit count is never negative, so -1 is a clean sentinel. An Integer that could be null would push null checks onto every caller. I also add isPasswordLengthAllowed(int length). What callers really want is the yes-or-no question, and answering it in one place fixes the rule for unknown limits. That rule is that an unknown bound does not restrict the length. A length of zero or less never fits, because an empty PIN is not a PIN.

I considered returning the limits through a new event payload or a new result code. EventsHelper.notifyImapResult takes only an int, and the result codes 1, 2 and 3 mean success, refusal and network error to the queue. Neither can carry the numbers without changing what other code relies on. Getters on the operation leave execute's return value and the events exactly as they are. The queue creates the password operation and then calls operation.execute(), so it already holds the instance it would read the limits from.

The stored format stays untouched. save still writes the same merged map, and parsing happens on that map after it is saved. What the table holds after a password read is identical to today. The command that getMetadata sends is unchanged too: same entries, same transaction byte 9.

Parsing goes into a small static helper, parseDigits. It takes the path and the merged map, trims the value and calls Integer.parseInt. It returns -1 for a missing key, a null (NIL) value, a NumberFormatException or a negative number. Only the unreadable case is logged with Log.e and the path, because a missing or NIL entry is an ordinary answer from the server and not an error. Trimming matters because values may arrive as literals decoded from bytes, and a stray space or line end would otherwise fail the parse.

One case needs care: both limits parse, but the minimum is above the maximum. No length could satisfy both, and keeping them would make isPasswordLengthAllowed refuse every PIN. That would lock users out of changing their password over a bad server value. In that case I log the pair and set both limits to -1, which the getters then report as unknown, so nothing is enforced. I prefer that to keeping only one of the two, because it is not clear which one is wrong.

The fields are reset to -1 at the top of getPasswordLength, before the command goes out. If the read is refused (result 2, event 3) or fails on the network (result 3, no event), the getters then say unknown. They do not keep values from an earlier run of the same instance. The queue probably creates a fresh operation for each password read anyway, but the reset makes the getters mean "from the last password run" without depending on that.

For the other two types, the getters keep their initial -1 and isPasswordLengthAllowed accepts any positive length. The Javadoc on the getters says the values come from the last GET_META_DATA_PASSWORD run, so nobody reads meaning into them after a greeting-details run. getGreetingsDetails and getExistingGreeting do not change at all. Neither do their events or the lines in the test that expect 1 from them.

Here is an example under the present lines. The server answers the password read with MinPasswordDigits "4" and MaxPasswordDigits "15". Today the operation returns 1, the map gains those two strings and event 8 fires. Under the new lines the same happens, and then getMinPasswordDigits() gives 4 and getMaxPasswordDigits() gives 15. isPasswordLengthAllowed(3) is false, isPasswordLengthAllowed(6) is true and isPasswordLengthAllowed(16) is false.

A second example: the server reports MinPasswordDigits as NIL and MaxPasswordDigits as "8", and an earlier read stored "6" for the minimum. Because save does putAll, the null replaces the stored "6" in the merged map. The minimum comes out as -1 and the maximum as 8, so lengths 1 through 8 pass. If the server instead sent "8" and "6", both limits would end up at -1 after the order check, and any positive length would pass.

The comments need small updates. The file header already lists what each part does, so I add that a successful password read leaves the limits readable from the operation. The class Javadoc says the values are kept in the table and the screens are told through an event, so I add that the password limits can also be asked of the operation. The comment on save is still true as it stands. In getPasswordLength I add a short note that the limits come from the merged map, matching the wording used in the greeting-details branch.

A test should pin down several cases. A successful read with "4" and "15" gives 4 and 15, and the boundaries of isPasswordLengthAllowed hold at 3, 4, 15 and 16. A NIL minimum gives -1 and leaves only the maximum in force. A non-numeric or padded value behaves as described, with " 6 " parsing to 6 and "six" giving -1. An inverted pair yields -1 for both. A refused read leaves both getters at -1 while execute still returns 2. It should also check that the saved metadata map is the same as it would be today, so the stored format clearly does not move.

@@ -4,7 +4,8 @@
  * collects the reported values, save merges them into the metadata stored in the voicemail table,
  * and each branch then reports an IMAP result event. A network error (3) returns without any
  * event, while a refusal reports event 3. The greeting passed to the second constructor is needed
- * only by the existing-greeting check.
+ * only by the existing-greeting check. After a successful password read the minimum and maximum
+ * digit counts can be asked of the operation itself.
  */
 package com.att.uinbox.protocol.alu.control.operations;
 
@@ -26,13 +27,18 @@
 /**
  * Reads mailbox metadata (RFC 5464 GETMETADATA): the greeting details, whether a greeting has a
  * recording, or the password length limits. The values are kept in the voicemail table's
- * metadata map and the screens are told through an IMAP result event.
+ * metadata map and the screens are told through an IMAP result event. The password limits can
+ * also be read from the operation once it has run.
  */
 public class GetMetaDataOperation extends Operation {
 
 	private static final String TAG = "GetMetaDataOperation";
 
 	private Greeting greeting;
+
+	// Password length limits from the last password read; -1 while unknown.
+	private int minPasswordDigits = -1;
+	private int maxPasswordDigits = -1;
 
 	public GetMetaDataOperation(Context context, OperationTypes type) {
 		super(context);
@@ -42,6 +48,36 @@
 	public GetMetaDataOperation(Context context, OperationTypes type, Greeting greeting) {
 		this(context, type);
 		this.greeting = greeting;
+	}
+
+	/**
+	 * The fewest digits a password may have, as read by the last GET_META_DATA_PASSWORD run, or -1
+	 * when it is not known.
+	 */
+	public int getMinPasswordDigits() {
+		return minPasswordDigits;
+	}
+
+	/**
+	 * The most digits a password may have, as read by the last GET_META_DATA_PASSWORD run, or -1
+	 * when it is not known.
+	 */
+	public int getMaxPasswordDigits() {
+		return maxPasswordDigits;
+	}
+
+	/**
+	 * Whether a password of the given length fits the limits read by the last password run. A limit
+	 * that is not known does not restrict the length; an empty password never fits.
+	 */
+	public boolean isPasswordLengthAllowed(int length) {
+		if (length <= 0) {
+			return false;
+		}
+		if (minPasswordDigits >= 0 && length < minPasswordDigits) {
+			return false;
+		}
+		return maxPasswordDigits < 0 || length <= maxPasswordDigits;
 	}
 
 	@Override
@@ -101,16 +137,46 @@
 	}
 
 	private int getPasswordLength() {
+		minPasswordDigits = -1;
+		maxPasswordDigits = -1;
 		HashMap<String, String> values = new HashMap<String, String>();
 		int result = getMetadata((byte) 9, values, AluConstants.METADATA_VARIABLES.MinPasswordDigits,
 				AluConstants.METADATA_VARIABLES.MaxPasswordDigits);
 		if (result == 1) {
-			save(values);
+			// The limits come from the merged map save returns, so a limit stored earlier and not
+			// reported again this time still counts.
+			HashMap<String, String> metadata = save(values);
+			int min = parseDigits(AluConstants.METADATA_VARIABLES.MinPasswordDigits, metadata);
+			int max = parseDigits(AluConstants.METADATA_VARIABLES.MaxPasswordDigits, metadata);
+			if (min >= 0 && max >= 0 && min > max) {
+				// No length could fit both, so neither limit is trusted.
+				Log.e(TAG, "password limits out of order: " + min + " > " + max);
+				min = -1;
+				max = -1;
+			}
+			minPasswordDigits = min;
+			maxPasswordDigits = max;
 			EventsHelper.notifyImapResult(8);
 		} else if (result == 2) {
 			EventsHelper.notifyImapResult(3);
 		}
 		return result;
+	}
+
+	// Reads a stored limit as a count of digits; a missing or NIL, unreadable or negative value
+	// gives -1.
+	private static int parseDigits(String path, HashMap<String, String> metadata) {
+		String value = metadata.get(path);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int digits = Integer.parseInt(value.trim());
+			return digits < 0 ? -1 : digits;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unreadable " + path + ": " + value);
+			return -1;
+		}
 	}
 
 	// The new values are added to the ones already known.
